The hot app-open test only checks that an ad loaded more than four hours ago is refused. A limit much shorter than four hours would still pass it. The test should also show that an ad just under four hours old is still shown, so the limit is checked from both sides.

In hotAppOpenAdShowsOnlyWithinFourHoursOfItsLoad, the first show uses an ad that loaded only seconds earlier. The test then reads mHotSplashLoadedTime from AppOpenAdManager and moves it back by 4 × 3600 × 1000 + 60000 = 14460000 ms. It asserts that the next show puts no close button on screen and ends with "failed" in heard. The comment above claims the reloaded ad "is shown until four hours after its load, not after", but only the "not after" half is tested. If the manager refused ads after one hour, or after ten minutes, both the fresh show and the expired show would behave exactly as they do now, and the test would pass.

I want a check on the other side of the limit in the same test, reusing the ad that the close reloads. I move its load time back by 4 × 3600 × 1000 − 60000 = 14340000 ms, which is three hours and fifty-nine minutes. The show must then put a close button on screen. Closing it must add "closed" to heard. After idle(10) the ad is reloaded; the test already relies on a 10 ms idle for the reload after the first close. Keeping this inside the existing test is better than a new test, because it avoids repeating the 10 s warm-up and leaves the two sides of the limit next to each other.

The close reloads the ad and stamps a new load time, so I re-read mHotSplashLoadedTime before the expired case. Subtracting from the stale value would still give an expired ad, because the old value is older than the new load. Re-reading keeps the worked example exact: four hours and one minute before the ad actually on hand. I assert the close button is not null before clicking it, so a refused show fails with an AssertionError rather than a NullPointerException. The final assertion, that the last entry of heard is "failed", still holds, because "closed" comes before it.

With the current lines, a 3 h 59 min old ad is never tried. With the new lines, that ad shows and closes, and a 4 h 1 min old ad still fails with no close button. Together they pin the four-hour limit to within a minute on each side.

@@ -541,6 +541,19 @@
         // The ad reloaded on close is shown until four hours after its load, not after.
         AppOpenAdManager manager = AppOpenAdManager.getInstance();
         long loaded = ReflectionHelpers.getField(manager, "mHotSplashLoadedTime");
+        // One minute short of four hours (14340000 ms ago) the ad is still within its limit and
+        // must show.
+        ReflectionHelpers.setField(manager, "mHotSplashLoadedTime", loaded - 4 * 3600 * 1000L + 60000L);
+        ads.showSplash(null, hot, game, recorder);
+        idle(10);
+        View close = closeButton(game);
+        assertNotNull(close);
+        close.performClick();
+        assertEquals("closed", heard.get(heard.size() - 1));
+        idle(10);
+
+        // The close reloads the ad, so its new load time is read before moving it past the limit.
+        loaded = ReflectionHelpers.getField(manager, "mHotSplashLoadedTime");
         // Worked example: 4 × 3600 × 1000 + 60000 = 14460000 ms moves the load time to four hours
         // and one minute ago. The ad is then past its limit, and the show must fail with no ad on
         // screen.
